The question-and-answer adapter spells everything out twice. The row holder looks up, null-checks and casts each of its two text views with the same three-line pattern. The bind step fetches a text view and glues a label to a field for the question, then does it again for the answer. The label texts are loose literals in the middle of that code. This makes a third labelled field or a label change easy to get half right. Please collapse the repetition so each step is written once. Every row must look exactly as it does today, and the same failures must occur.

Today `onBindViewHolder` does several things in a row. It takes the item at `position` from `items` and reads `holder.questionText` into a local. It calls `Objects.requireNonNull(item)`. Then it calls `setText` twice, each time with `Intrinsics.stringPlus` joining a literal label ("问题：" or "答案：") to a field of the item. The view holder's constructor repeats the same three steps for `wenti_tv` and for `daan_tv`: `findViewById`, `Intrinsics.checkNotNullExpressionValue` with a hand-written expression string, and a cast to `TextView`. Nothing is wrong with the behaviour. The problem is that each step exists as two copies that can drift apart. The labels sit inline where they are hard to spot, and the adapter reaches into the holder's fields to do work that belongs with those fields.

I want each concern written once. The holder should own filling its own views, so it gets a `bind(QuestionItem)` method. The adapter's bind then shrinks to three steps: fetch the item, reject null, hand it over. Inside the holder, one small private method sets a text view to a label joined with a value, and another finds a required view by id and returns it as a `TextView`. The two labels become constants at the top of the adapter, named `QUESTION_LABEL` and `ANSWER_LABEL`, so the displayed prefixes stand together in one place.

The order of failures has to stay as it is. Today `items.get(position)` runs first and throws for an out-of-range position. Next comes `Objects.requireNonNull(item)`, and only then are `item.question` and `item.answer` read. In the new code the adapter still calls `items.get`, then `requireNonNull`, then `holder.bind(item)`. A bad position and a null item fail exactly as before, and neither field is read before the null check. The old local `questionText` read the holder's field before the null check, but reading a final field has no visible effect, so dropping that local changes nothing.

The null-check messages also need care. `checkNotNullExpressionValue` puts its expression string into the exception it throws. Today those strings are "itemView.findViewById(R.id.wenti_tv)" and "itemView.findViewById(R.id.daan_tv)". The lookup helper takes the id together with its name ("R.id.wenti_tv" or "R.id.daan_tv") and builds the message as "itemView.findViewById(" + name + ")". That gives the same two strings character for character. A row layout that is missing `daan_tv` still fails in the constructor with the same message, before the cast is attempted.

I considered turning the holder into a static nested class so the helpers could be static. That would change a public type that other code may name as `QuestionAdapter.QuestionViewHolder` through an adapter instance. It also goes beyond removing duplication. The holder therefore stays a `public final` inner class, and the helpers are ordinary private instance methods. An inner class can use the outer class's static constants without any change. I also kept the public fields `questionText` and `answerText`, because other code may read them.

The value parameter of the labelling helper is typed `Object`, matching what `Intrinsics.stringPlus` accepts. This makes the helper work whatever the declared types of `item.question` and `item.answer` are, and it keeps the concatenation semantics unchanged. The comment about a null question showing as "问题：null" moves into `bind`, where the joining now happens, and it stays accurate. The holder's class comment currently says the holder looks up both text views once so that binding only sets text. It should also say that the holder now fills those views from an item.

Take an item with question "什么东西越洗越脏" and answer "水". Today the rows read "问题：什么东西越洗越脏" and "答案：水". The new code joins the same constants to the same fields through the same call, so the rows read the same. For an item whose answer is null, the answer row shows "答案：null" today and will still do so, because `stringPlus` still does the joining. A list holding a null element still throws from `requireNonNull` in the adapter, before `bind` is reached.

No other code needs to change. The list observer builds the adapter with the activity and an `ArrayList`, and the constructor, the public `items` field and `getItemCount` keep their signatures and behaviour. The `R` ids, the layout name and the imports remain what they are. `Objects` and `Intrinsics` are still used, so no import becomes necessary or goes unused.

A test should bind a holder to an item with known strings and assert the exact text of both views, including the full-width colon in each label. It should bind an item with a null answer and expect "答案：null". It should check that a null list element throws `NullPointerException` from binding. Finally, it should inflate a layout without `daan_tv` and assert that the exception message is "itemView.findViewById(R.id.daan_tv) must not be null", which pins down the message the lookup helper builds.

@@ -27,6 +27,9 @@
  * @Description: 脑筋急转弯详情
  */
 public final class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+    private static final String QUESTION_LABEL = "问题：";
+    private static final String ANSWER_LABEL = "答案：";
+
     public final List<QuestionItem> items;
 
     public QuestionAdapter(final Context context, final List<QuestionItem> items) {
@@ -47,13 +50,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must be between 0 and size-1, or List.get throws.
         QuestionItem item = items.get(position);
-        TextView questionText = holder.questionText;
         // A null item is rejected before its fields are read.
         Objects.requireNonNull(item);
-        // stringPlus joins the two as string concatenation, so a null question would show as
-        // "问题：null".
-        questionText.setText(Intrinsics.stringPlus("问题：", item.question));
-        holder.answerText.setText(Intrinsics.stringPlus("答案：", item.answer));
+        holder.bind(item);
     }
 
     @Override
@@ -62,7 +61,8 @@
     }
 
     /**
-     * An inner class that looks up both text views once, so binding only sets text.
+     * An inner class that looks up both text views once, so binding only sets text, and that
+     * fills them from an item.
      */
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public final TextView questionText;
@@ -72,12 +72,28 @@
             super(view);
             // Both wenti_tv and daan_tv must exist in the row layout. The checks throw if either
             // is missing.
-            View questionView = view.findViewById(R.id.wenti_tv);
-            Intrinsics.checkNotNullExpressionValue(questionView, "itemView.findViewById(R.id.wenti_tv)");
-            this.questionText = (TextView) questionView;
-            View answerView = view.findViewById(R.id.daan_tv);
-            Intrinsics.checkNotNullExpressionValue(answerView, "itemView.findViewById(R.id.daan_tv)");
-            this.answerText = (TextView) answerView;
+            this.questionText = findTextView(view, R.id.wenti_tv, "R.id.wenti_tv");
+            this.answerText = findTextView(view, R.id.daan_tv, "R.id.daan_tv");
+        }
+
+        /**
+         * Fills both text views from one item, each with its own label.
+         */
+        void bind(QuestionItem item) {
+            // stringPlus joins the two as string concatenation, so a null question would show as
+            // "问题：null".
+            showLabelled(questionText, QUESTION_LABEL, item.question);
+            showLabelled(answerText, ANSWER_LABEL, item.answer);
+        }
+
+        private void showLabelled(TextView target, String label, Object value) {
+            target.setText(Intrinsics.stringPlus(label, value));
+        }
+
+        private TextView findTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(" + idName + ")");
+            return (TextView) found;
         }
     }
 
